When the city list cannot be loaded, for example because the request fails and no list has been stored yet, the city chooser shows a toast and then stays on its loading screen. The progress bar keeps spinning and the loading text stays up, but nothing more will happen. The only way out is to leave the screen.

The failure should be visible on the screen itself, and the user should be able to tap it to load the list again. Location lookup should start only once a list is actually displayed, so that a retry never runs two lookups at once.

Today the screen follows a single path. initView binds the views and calls loadData. loadData shows the wait view, picks a command and a cache file from mFrom, and runs a NetTask on a new thread. Each of the three task callbacks calls reloadContent. That method builds a CityRuleList from mCacheFilePath. If parsing succeeds, it fills mData and calls reloadViews, which builds both adapters and swaps the wait view for the content layout.

The trouble is the other branch. When isParserSuccess is false, reloadContent only shows the "解析文件失败" toast. Its own comment admits that the wait view stays up. showWaitView had set the progress bar visible and the hint text to R.string.loading_wait, and nothing ever resets them. So after a network error with no usable cache, the user sees a spinner and a loading message indefinitely. No code path will ever change that state, because the task is finished and no other load is scheduled.

There is a second, smaller problem in the success callback. onTaskRunSuccessful calls reloadContent and then startAutoLocation unconditionally. If the server answered but the cache still failed to parse, a location request runs for a list that does not exist. onFinish copes, because it checks mData for null and onAutoLocationCompleted does nothing in that case. Still, the request is wasted. Once a retry is possible, it would also mean a second successful load starts a second AutoLocation and overwrites mAutoLocation while the first one may still be running. onDestroy would then only stop the newer one.

I want the wait view to have two states. The loading state is what showWaitView draws now. The failed state hides the progress bar, keeps the wait view visible with the content layout gone, and replaces the hint text with a short message that the city list failed to load and can be tapped to retry. I also want a tap on the wait view in the failed state to call loadData again. loadData reuses mFrom, so it picks the same command and cache file as the first attempt.

I considered two other options. One is a retry control inside the content layout, but that layout is hidden exactly when the list is missing, so it would never be seen. The other is to retry automatically in onTaskRunError, but that can loop forever against a server that is down, and it burns battery with nobody looking. A tap-to-retry on the view the user is already looking at is the least surprising choice. It also needs no new layout: the wait view, its progress bar and its text view are already bound in initViews.

To track the state I will keep a boolean, set when the failed view is shown and cleared in showWaitView. The click listener on mWaitView checks that flag and mIsDestroy before calling loadData. I will also toggle the wait view's clickable property together with the flag. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after registering the listener in initViews. The view then swallows no touches while loading, and only the failed state turns it into a button.

A retry must not start a second task while one is running. I will make mNetTask mean "a load is in flight". Each of onTaskRunSuccessful, onTaskRunError and onTaskRunCanceled sets it to null before doing anything else, and loadData returns early, with a debug log, when it is still non-null. These callbacks already update views through reloadContent, so they probably arrive on the main thread. That makes clearing the field there safe against the click listener. onDestroy keeps its current logic: it clears the listener and cancels mNetTask only if a task is still running. After a finished load the field is null, which is what onDestroy already handles.

reloadContent will return whether it loaded the list. It returns false straight away when the activity is destroyed. On success it returns true after reloadViews. On a parse failure it still shows the same toast, whose text I leave alone, then calls the new failed-state method and returns false. onTaskRunSuccessful starts auto-location only when that result is true. The error and cancel callbacks keep calling reloadContent as before, so a list stored earlier still appears after a failed request.

A concrete case: mFrom is FROM_LICENSE_CITY and the request fails with no license cache on disk. Today loadData uses driverLicense_city_list with CACHE_LICENSE_CITY_FLLE, onTaskRunError calls reloadContent, the parse fails, and the toast appears over a spinner that never stops. With the change, the same toast appears, but then the progress bar is hidden and the text reads "城市列表加载失败，点击重试". A tap calls loadData, which finds mNetTask null, calls showWaitView (spinner back, flag cleared, wait view not clickable), and starts a new task with the same command and cache path.

A second case: mFrom is FROM_EDITCAR, the request succeeds and the query cache parses. The behavior is the same as today: reloadViews shows the list, reloadContent returns true and startAutoLocation runs. If the request succeeds but the cache does not parse, today a location request starts anyway. With the change it does not, and the failed view is shown instead. When a later retry succeeds, exactly one location request starts, on that successful callback.

Edge cases. A tap while the failed state is showing but after onDestroy is blocked by the mIsDestroy check. Double taps are harmless: the first tap calls showWaitView, which clears the flag and the clickable state, and loadData also refuses to start while mNetTask is set. A retry that succeeds builds the adapters for the first time, because the failed state only arises when mData was never filled. So reloadListView and reloadSearchWords still run at most once. mCityRuleList is replaced on every attempt, but onFinish only reads it when mData is non-null, and mData is only filled from a successful parse.

Comments have to follow the code. The file header says every callback parses the cache and that only success starts location. It should now mention the failed state and that location needs a parsed list. The mNetTask field gets a comment that it is non-null only while loading. The remark in reloadContent that the wait view stays up becomes false and must be rewritten, and the javadoc's second point should mention the retry view. showWaitView's comment should mention that it leaves the failed state.

A test should cover three things. First, when the cache cannot be parsed, the wait view ends up visible, its progress bar is gone, and the hint shows the retry text. Second, a click on the wait view in that state starts a new load, so the spinner is visible again and the hint returns to the loading text. Third, a click while loading does nothing. A further case should check that a success callback with an unparseable cache does not create a location request. The existing city-choice test, which reads the selection under KEY_CITY, must keep passing unchanged, since the result intent and the analytics events are untouched.

@@ -3,9 +3,10 @@
  * its result. getIntentData reads the caller type (mFrom). initView binds the views and calls
  * loadData, which shows the wait view and runs a NetTask on a new thread. Every task callback
  * (success, error or cancel) calls reloadContent, which parses the cache file that mFrom selected
- * into mData and builds the list and search adapters. Only success then starts auto-location,
- * whose result rewrites row 1 of mData in place. Picking a row or a search suggestion logs
- * analytics events and finishes the activity with the selection.
+ * into mData and builds the list and search adapters. If the cache cannot be parsed, the wait view
+ * switches to a failure state, and tapping it runs loadData again. Auto-location starts only after
+ * a successful task whose cache parsed, and its result rewrites row 1 of mData in place. Picking a
+ * row or a search suggestion logs analytics events and finishes the activity with the selection.
  */
 package com.android.cybcarinsurance.activity.car;
 
@@ -113,6 +114,16 @@
     private boolean mIsDestroy = false;
     private CityRule mSelectCity;
 
+    /**
+     * True while the wait view shows the load failure text instead of the progress bar. A tap on
+     * the wait view retries loading only in this state.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The task that is currently loading the city list. Each task callback clears it, so a
+     * non-null value means a load is still running and another one must not start.
+     */
     private NetTask mNetTask = null;
     private CityRuleList mCityRuleList = null;
 
@@ -192,6 +203,18 @@
         mSearchWords = (AutoCompleteTextView) findViewById(R.id.vao_city_choose_search_edit);
         mProgressBar = (ProgressBar) findViewById(R.id.wait_view_layout_progress_bar);
         mTextHintTv = (TextView) findViewById(R.id.wait_view_layout_textview);
+        // 加载失败后点击等待界面重新加载
+        mWaitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mIsDestroy) {
+                    loadData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again in the
+        // failure state.
+        mWaitView.setClickable(false);
     }
 
     /**
@@ -200,7 +223,10 @@
      */
     private void showWaitView() {
         // Hides the list and shows the progress bar with the loading text until reloadViews calls
-        // showContentView.
+        // showContentView. It also leaves the failure state, so taps on the wait view are ignored
+        // while the load runs.
+        mLoadFailed = false;
+        mWaitView.setClickable(false);
         mContentLayout.setVisibility(View.GONE);
         mWaitView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -215,6 +241,22 @@
     private void showContentView() {
         mContentLayout.setVisibility(View.VISIBLE);
         mWaitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * <p>
+     * 展示加载失败界面
+     */
+    private void showLoadFailedView() {
+        // Keeps the list hidden, stops the progress bar and turns the wait view into a retry
+        // button until showWaitView is called again.
+        mLoadFailed = true;
+        mContentLayout.setVisibility(View.GONE);
+        mWaitView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mTextHintTv.setVisibility(View.VISIBLE);
+        mTextHintTv.setText("城市列表加载失败，点击重试");
+        mWaitView.setClickable(true);
     }
 
     /**
@@ -254,6 +296,12 @@
      * 加载数据
      */
     private void loadData() {
+        // A retry tap can arrive while an earlier task is still running; only one task runs at a
+        // time, and its callback clears mNetTask.
+        if (mNetTask != null) {
+            LogUtil.d(TAG, "city list is loading");
+            return;
+        }
         showWaitView(); // [show wait view]
         VAOCityNetEngine engine = null;
         // The caller type selects the command and the cache file together. For example,
@@ -430,42 +478,53 @@
      * <p>
      * 1.如果正确读取cache中的数据，则刷新UI界面；
      * <p>
-     * 2.如果没有正确读取cache中的数据，则提示用户。
-     */
-    private void reloadContent() {
+     * 2.如果没有正确读取cache中的数据，则提示用户，并展示可点击重试的失败界面。
+     * 
+     * @return 是否成功读取cache中的数据
+     */
+    private boolean reloadContent() {
         // The cache is read on error and cancel as well, so a list stored earlier can still be
-        // shown. If parsing fails, a toast appears and the wait view stays up.
-        if (!mIsDestroy) {
-            mCityRuleList = new CityRuleList(this, CityRuleList.TYPE_CACHE,
-                    mCacheFilePath);
-            if (mCityRuleList.isParserSuccess()) {
-                LogUtil.i(TAG, "load private data");
-                // mCityRuleList is kept because onFinish looks up the located city name in it.
-                mData = mCityRuleList.getRuleList();
-                reloadViews();
-            } else {
-                Toast.makeText(this, "解析文件失败", Toast.LENGTH_LONG).show();
-            }
-        }
+        // shown. If parsing fails, a toast appears and the wait view switches to the failure
+        // state, where a tap loads the list again.
+        if (mIsDestroy) {
+            return false;
+        }
+        mCityRuleList = new CityRuleList(this, CityRuleList.TYPE_CACHE,
+                mCacheFilePath);
+        if (mCityRuleList.isParserSuccess()) {
+            LogUtil.i(TAG, "load private data");
+            // mCityRuleList is kept because onFinish looks up the located city name in it.
+            mData = mCityRuleList.getRuleList();
+            reloadViews();
+            return true;
+        }
+        Toast.makeText(this, "解析文件失败", Toast.LENGTH_LONG).show();
+        showLoadFailedView();
+        return false;
     }
 
     @Override
     public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
         LogUtil.i(TAG, "onTaskRunSuccessful");
-        reloadContent();
-        // Location starts only on this path; after an error or cancel, the list shows without a
-        // location request.
-        startAutoLocation();
+        mNetTask = null;
+        // Location starts only on this path and only when the list was parsed; after an error or
+        // cancel the list shows without a location request, and after a parse failure there is no
+        // row 1 to update.
+        if (reloadContent()) {
+            startAutoLocation();
+        }
     }
 
     @Override
     public void onTaskRunError(int tag) {
         LogUtil.i(TAG, "onTaskRunError");
+        mNetTask = null;
         reloadContent();
     }
 
     @Override
     public void onTaskRunCanceled(int tag) {
+        mNetTask = null;
         reloadContent();
     }
 
